Every chip row built from a cervical-observation enum lets the user clear the choice by tapping the chip that is already selected: the tap sends null to the selection callback. For fields where a value is required once one is picked, this makes it easy to wipe the value by accident with a second tap. A screen should be able to ask for a row where tapping the selected chip keeps the choice instead of clearing it. Today's behaviour must stay the default, so existing screens that build these rows keep clearing on a second tap exactly as they do now.

The class fills a flow row with one chip per constant of an enum picked by `kind`: CervicalSensation, CervicalTexture, CervixFirmness, or CervixPosition for any other value. For each constant it compares `selectedName` with `name()` to get `selected`. It then keeps a click action in the composer's slot, rebuilt as `new EnumSelectAction(callback, selected, constant, kind)` whenever a change check fires or the slot holds `U.m_2.a`. The file's header states the consequence: `selected` is passed as EnumSelectAction's `isNone`. Clicking the selected chip sends null to `onSelect`, and clicking any other chip sends that constant's name.

So clearing is built into every row, with no way to turn it off. The `uses` show the only way the class is built today: `EnumFlowRowContent(0, selected, onSelect)` through `EnumFlowRowContent(3, selected, onSelect)`. There is nothing to say "this field is required". A screen that wants a sticky choice would have to wrap `onSelect` and ignore null. But that wrapper cannot tell a deliberate clear from an accidental one, and it has to be repeated at every call site. The decision belongs where the click action is built, because that is the one place that decides between null and a name.

I want an instance-level option, `allowClear`, stored as a final field next to `onSelect`. When it is true, behaviour is exactly as now. When it is false, `isNone` is always false, so the selected chip sends its own name again. Re-sending the current name should be harmless to the receiver, which already handles names from every other chip. The option reuses the action's existing `isNone` parameter, so EnumSelectAction itself needs no change. From the header's description, passing false for `isNone` already means "send the constant's name".

To keep the callers compiling and behaving as they do, I keep the three-argument constructor. It delegates to a new four-argument one with `allowClear` set to true. Every line in `AppScreensContent.kt` still resolves to the three-argument constructor and gets today's clearing behaviour. Screens that want a required row pass false as the fourth argument.

In each of the four branches I compute `boolean clearsOnClick = selected && this.allowClear;` right after `selected`, and hand `clearsOnClick` to EnumSelectAction in place of `selected`. The chip itself still uses `selected` for its checked state and for choosing the icon. `R.S_2.a(selected, onClick, ...)` and `selected ? CycleDay.periodIcon : null` stay untouched, so a required row looks exactly like a clearable one.

The remember key needs care. Today `changed` is `composer.f(callback) | composer.g(selected) | composer.f(constant)`. If I kept `composer.g(selected)` while the action now captures `clearsOnClick`, the key would no longer match what the action holds. Suppose a screen flips `allowClear` between recompositions while the same chip stays selected. `selected` would not change, the slot would keep the old action, and the chip would go on clearing (or not clearing) under the wrong setting. So I key on `composer.g(clearsOnClick)` instead.

Keying this way keeps the same number and order of slot calls: still three checks joined by the single `|`, then `composer.H()`. The slot layout between `composer.S(...)` and `composer.p(false)` does not change shape. When `allowClear` is true, `clearsOnClick` equals `selected` on every pass, so the key sequence is identical to today.

A side effect when `allowClear` is false: `clearsOnClick` is false for every chip, so a change in `selected` no longer forces a rebuild of the action. That is correct. The action built for a chip is the same object shape whether or not it is selected, since it holds the callback, false and the constant, so reusing it gives the same click result. The chip's look still updates because `selected` goes straight into `R.S_2.a`.

An alternative the code suggests is to let `onSelect` callers filter null themselves, as said above. Another would be a new EnumSelectAction kind per enum that ignores `isNone`. That would touch a shared class and multiply the kinds from four to eight, all to express a boolean that the existing `isNone` parameter already carries. A third would be a separate class for required rows. That would duplicate all four branches, including the composer bookkeeping and renderer calls. The flag is the smallest change that puts the decision where it belongs.

Consider a worked example for kind 0. Take `selectedName` equal to the name of one CervicalSensation constant, call it X. Under the present lines, X's chip gets `selected = true`, is built with `EnumSelectAction(callback, true, X, 0)`, shows `periodIcon`, and a tap sends null. Under the new lines with the three-argument constructor, `allowClear` is true, so `clearsOnClick = true` and everything is the same. With `new EnumFlowRowContent(0, "X", onSelect, false)`, X's chip still shows as selected with `periodIcon`. It is built with `EnumSelectAction(callback, false, X, 0)`, and a tap sends `"X"` to `onSelect`.

A second example: `selectedName` is null, or a name not among the constants. Every chip has `selected = false`, so `clearsOnClick` is false whatever `allowClear` is. Every tap sends the tapped constant's name, both now and after the change. A required row with no value yet behaves like any row: the first tap picks a value. From then on the value can be changed to another constant, but no longer cleared from this row.

Several comments become false and must be mended. The file header says the selected flag is passed as `isNone` unconditionally; it now has to describe both settings. The doc on `onSelect` says it receives "a constant's name or null"; null now only arrives when `allowClear` is true. The case 0 example comment says a click on the selected chip passes null. Case 1's comment says a click on the selected texture chip clears the choice. I also extend the note beside the change checks so it says the key is on `clearsOnClick` and why. In cases 2 and the default, I add one short line at the `clearsOnClick` computation so each branch reads the same.

A test should pin down both settings for each kind. With the three-argument constructor, tapping the selected chip delivers null and tapping another chip delivers that chip's name. With `allowClear` false, tapping the selected chip delivers its own name and never null, while its checked state and icon are unchanged. A recomposition that changes only `allowClear`, with the same `selectedName`, should produce an action that follows the new setting; that guards the remember key. Finally, a null `selectedName` should give the same names from every chip under either setting. The default branch should be covered too: with a value outside 0 to 2, the kind-3 action is probably still the one that casts to CervixPosition.

@@ -2,8 +2,11 @@
  * Fills a flow row with one selectable chip per constant of an enum chosen by kind, marking the
  * chip whose name equals selectedName. For each constant a click action is either taken from the
  * composer's stored slot or rebuilt as an EnumSelectAction, and the chip's label comes from a
- * ContentRenderer. The chip's selected flag is passed to EnumSelectAction as isNone, so clicking
- * the selected chip sends null to onSelect and clicking any other chip sends that constant's name.
+ * ContentRenderer. When allowClear is true (the default), the chip's selected flag is passed to
+ * EnumSelectAction as isNone, so clicking the selected chip sends null to onSelect and clicking
+ * any other chip sends that constant's name. When allowClear is false, isNone is always false,
+ * so every click, including one on the selected chip, sends that constant's name and the choice
+ * can never be cleared from the row.
  */
 package app.cycle.ui;
 
@@ -26,14 +29,25 @@
      */
     public final String selectedName;
     /**
-     * Shared by all chips; it receives a constant's name or null through EnumSelectAction.
+     * Shared by all chips; it receives a constant's name, or null through EnumSelectAction when
+     * allowClear is true and the selected chip is clicked.
      */
     public final Function1 onSelect;
+    /**
+     * Whether clicking the selected chip clears the choice. When false, the selected chip sends
+     * its own name again, so a row whose value is required keeps a value once one is picked.
+     */
+    public final boolean allowClear;
 
     public EnumFlowRowContent(int kind, String selectedName, Function1 onSelect) {
+        this(kind, selectedName, onSelect, true);
+    }
+
+    public EnumFlowRowContent(int kind, String selectedName, Function1 onSelect, boolean allowClear) {
         this.kind = kind;
         this.selectedName = selectedName;
         this.onSelect = onSelect;
+        this.allowClear = allowClear;
     }
 
     @Override
@@ -55,18 +69,22 @@
                 } else {
                     for (CervicalSensation actionKind : (Iterable<CervicalSensation>) CervicalSensation.entries) {
                         String name = actionKind.name();
-                        // e.g. when selectedName equals this constant's name, selected is true,
-                        // the chip shows periodIcon, and a click passes null to onSelect.
+                        // e.g. when selectedName equals this constant's name, selected is true and
+                        // the chip shows periodIcon; a click passes null to onSelect when allowClear
+                        // is true, and this constant's name again when it is false.
                         boolean selected = Intrinsics.areEqual(this.selectedName, name);
+                        // Only a selected chip in a row that allows clearing sends null when clicked.
+                        boolean clearsOnClick = selected && this.allowClear;
                         composer.S(201532195);
                         Function1 callback = this.onSelect;
                         // The single | makes all three checks run on every pass. The stored action
                         // is replaced when any check reports a change or when the slot holds
-                        // U.m_2.a; otherwise the earlier action is reused.
-                        boolean changed = composer.f(callback) | composer.g(selected) | composer.f(actionKind);
+                        // U.m_2.a; otherwise the earlier action is reused. The check is on
+                        // clearsOnClick rather than selected, since that is what the action holds.
+                        boolean changed = composer.f(callback) | composer.g(clearsOnClick) | composer.f(actionKind);
                         Object remembered = composer.H();
                         if (changed || remembered == U.m_2.a) {
-                            remembered = new EnumSelectAction(callback, selected, actionKind, 0);
+                            remembered = new EnumSelectAction(callback, clearsOnClick, actionKind, 0);
                             composer.c0(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -87,14 +105,16 @@
                     for (CervicalTexture actionMode : (Iterable<CervicalTexture>) CervicalTexture.entries) {
                         String name = actionMode.name();
                         // Same flow as case 0 over CervicalTexture; a click on the selected
-                        // texture chip clears the choice by sending null.
+                        // texture chip clears the choice by sending null only when allowClear
+                        // is true.
                         boolean selected = Intrinsics.areEqual(this.selectedName, name);
+                        boolean clearsOnClick = selected && this.allowClear;
                         composer.S(201560863);
                         Function1 callback = this.onSelect;
-                        boolean changed = composer.f(callback) | composer.g(selected) | composer.f(actionMode);
+                        boolean changed = composer.f(callback) | composer.g(clearsOnClick) | composer.f(actionMode);
                         Object remembered = composer.H();
                         if (changed || remembered == U.m_2.a) {
-                            remembered = new EnumSelectAction(callback, selected, actionMode, 1);
+                            remembered = new EnumSelectAction(callback, clearsOnClick, actionMode, 1);
                             composer.c0(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -112,12 +132,14 @@
                         String name = modeConstant.name();
                         // Same flow over CervixFirmness, with ovulationIcon on the selected chip.
                         boolean selected = Intrinsics.areEqual(this.selectedName, name);
+                        // As in case 0, clearing on click also depends on allowClear.
+                        boolean clearsOnClick = selected && this.allowClear;
                         composer.S(201593049);
                         Function1 callback = this.onSelect;
-                        boolean changed = composer.f(callback) | composer.g(selected) | composer.f(modeConstant);
+                        boolean changed = composer.f(callback) | composer.g(clearsOnClick) | composer.f(modeConstant);
                         Object remembered = composer.H();
                         if (changed || remembered == U.m_2.a) {
-                            remembered = new EnumSelectAction(callback, selected, modeConstant, 2);
+                            remembered = new EnumSelectAction(callback, clearsOnClick, modeConstant, 2);
                             composer.c0(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -134,14 +156,16 @@
                     for (CervixPosition fourthEnumOption : (Iterable<CervixPosition>) CervixPosition.entries) {
                         String name = fourthEnumOption.name();
                         boolean selected = Intrinsics.areEqual(this.selectedName, name);
+                        // As in case 0, clearing on click also depends on allowClear.
+                        boolean clearsOnClick = selected && this.allowClear;
                         composer.S(201620378);
                         Function1 callback = this.onSelect;
                         // The action built here uses EnumSelectAction kind 3, which casts the
                         // option to CervixPosition when clicked.
-                        boolean changed = composer.f(callback) | composer.g(selected) | composer.f(fourthEnumOption);
+                        boolean changed = composer.f(callback) | composer.g(clearsOnClick) | composer.f(fourthEnumOption);
                         Object remembered = composer.H();
                         if (changed || remembered == U.m_2.a) {
-                            remembered = new EnumSelectAction(callback, selected, fourthEnumOption, 3);
+                            remembered = new EnumSelectAction(callback, clearsOnClick, fourthEnumOption, 3);
                             composer.c0(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
